The tow truck form only checks that the seat count field is filled in. Its numeric keyboard still lets through values such as "0", "000" or a long run of digits, and those go to the server as the seat count. The form should reject seat counts that are not whole numbers from 1 to 99, with a clear message, before anything is submitted.

On this screen the weight field is reused as the seat count. It is relabelled "座  位  数：" and set to `InputType.TYPE_CLASS_NUMBER`. In `checkInputs`, the `weight.getText()` branch only tests `TextUtils.isEmpty`. As its branches show, `checkInputs` returns true when it has shown a problem and false when the form is fine. `onClick` submits only on false, and `submitTuoCheOrder` passes `weight.getText()` straight into the request's `weight(...)`. The number keyboard stops letters, but it does not stop "0", "00" or a string of digits too large to be any seat count. A tow request with zero seats can therefore reach review.

I want the new rule to sit inside `checkInputs`, directly after the emptiness test for `weight`. That keeps the one-message-at-a-time order the method already follows, and the user still gets the hint text when the field is empty. Only after that do they get the range message. I am not putting the rule in `onClick` or `submitTuoCheOrder`. `checkInputs` is the single place this class uses to decide whether a submit may go ahead, and the failure path in `onClick` (the `submitButton.a(3000L)` reset) already handles a true return. The parsing goes into a small static helper plus a constant for the upper bound, so the limit appears in one place and in the message. I keep it out of the long else-if chain so the chain stays readable.

The helper has to handle a few edge cases. It trims the text first. It then requires `TextUtils.isDigitsOnly`, because `Integer.parseInt` would also accept a leading "+", and I want digits only. After trimming, an input of only spaces becomes empty. `isDigitsOnly` returns true for an empty string, but `parseInt("")` throws, so the catch maps that case to invalid. A run of digits longer than an int also throws `NumberFormatException` and is treated as invalid instead of crashing. Leading zeros such as "04" parse to 4 and are accepted. I use `String.valueOf` so that a null from `getText` cannot throw before the check runs. Nothing else needs to change. `loadDraft` may still restore a stored seat count of "0", but that draft is then caught at submit time.

Two examples. With the seat field holding "0" and everything else filled, the present code falls through every branch and returns false, so `submitTuoCheOrder` sends weight "0". With the new check it shows "请输入有效的座位数（1-99）" and returns true, so nothing is sent. With "5" the result is false in both versions and submission is unchanged. "120" and "99999999999" are both rejected by the new check.

A test should cover the boundary values 0, 1, 99 and 100, along with an over-long digit string. It should also confirm that an empty field still shows the hint instead of the range message. The existing publish-style test probably fills the seat field with a small number, and it should keep passing as long as that number is between 1 and 99.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class AddGoodsTuoCheActivity extends AddGoodsActivity {
+
+    // upper bound for the seat count typed into the weight field
+    private static final int MAX_SEAT_COUNT = 99;
 
 
     @Override
@@ -63,8 +66,24 @@
     }
 
     /**
+     * True when the seat count typed into the weight field is digits only and lies between 1 and
+     * MAX_SEAT_COUNT; blank, zero and overlong values are rejected.
+     */
+    private static boolean isValidSeatCount(CharSequence text) {
+        String value = String.valueOf(text).trim();
+        if (!TextUtils.isDigitsOnly(value)) return false;
+        try {
+            int seats = Integer.parseInt(value);
+            return seats >= 1 && seats <= MAX_SEAT_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same order and return meaning as the base check, but without goods count, receive time,
-     * receiver phone and name, and insurance, the rows hidden in initData.
+     * receiver phone and name, and insurance, the rows hidden in initData. A filled seat count
+     * must also be a whole number from 1 to MAX_SEAT_COUNT.
      */
     @Override
     public boolean checkInputs() {
@@ -78,6 +97,8 @@
             showMessage(volume.getHint());
         } else if (TextUtils.isEmpty(weight.getText())) {
             showMessage(weight.getHint());
+        } else if (!isValidSeatCount(weight.getText())) {
+            showMessage("请输入有效的座位数（1-" + MAX_SEAT_COUNT + "）");
         } else if (TextUtils.isEmpty(sendTime.getText())) {
             showMessage(sendTime.getHint());
         } else if (TextUtils.isEmpty(sendAddress.getText())) {
